In the seller order list, orders in the state with checkboxes can only be ticked one at a time, so preparing a large delivery batch is tedious. Let the hosting screen tick or clear every deliverable order in one go, and ask the list which orders are ticked. The selected and unselected counts must also stay right: today they go out only after a checkbox tap, so they turn stale when a row is removed or reloaded. Send them after those events too, and keep a reloaded order ticked while it can still be delivered. Other list states should behave as before.

The checkbox belongs to one list state, "24", and within it only to rows whose canDelivery is 1. A tap lands in toggleSelected, which flips the flag on the bean, swaps the icon and then walks the whole list to count deliverable rows. The listener gets two numbers: how many of those rows are selected and how many are not. That is the whole selection feature today, and every change to it starts from a single tap on a single row.

The first gap is the batch case. With forty deliverable orders a seller taps forty times. The hosting screen sets a selection listener, so it knows the counts, but the adapter offers it nothing to act on them with. It could loop over the beans it handed in and set the flags itself, but then the rule about canDelivery lives in two places, and the screen must also remember to redraw and recount.

The second gap is that the counting sits inside the tap handler. When action 801 succeeds, the row leaves the list and the list redraws, but the listener hears nothing. When a row is reloaded, the returned bean takes the old one's place, again in silence. Both events can change the numbers, so whatever the screen last received may no longer match the rows.

A small example shows it. Take five rows A to E, where A, B and C have canDelivery 1 and D and E do not. Ticking A reports 1 and 2. If action 801 then succeeds on A, the present code removes it and redraws, and the last numbers sent are still 1 and 2, although nothing is ticked any more. With the new code the listener gets 0 and 2 right after the redraw.

The reload is a little worse, because it loses data as well as a count. The selected flag is set locally by the tap, and the server's answer probably carries no such field, so the fresh bean comes back unticked. In the same example, reloading a ticked A swaps in an unticked bean while the screen still believes one order is selected. The seller sees the tick disappear for no reason of their own.

So I pull the counting out of toggleSelected into reportSelection, and let every path that changes the ticked rows call it. The arithmetic stays as it is: only rows with canDelivery 1 count, a selected one goes to the first number and any other to the second. A tap on A in the example still gives 1 and 2, and a missing listener still just means that nobody is told.

On top of that comes setAllSelected, which takes true to tick and false to clear. It touches deliverable rows only, because a flag on a row without a checkbox could never be seen or undone by the user. It redraws once and reports once after the loop, not once per row. For the five rows, passing true reports 3 and 0, and passing false reports 0 and 3, with D and E untouched in both cases.

The screen also needs to know which orders are ticked, not just how many. getSelectedOrders answers with the beans in list order, using the same two conditions as the count, so its size always equals the first number reported for the same rows. I return a new list and not a view of the adapter's own, so a caller that iterates it while rows get removed does not trip over a changing list.

For the reload I carry the tick over from the bean the reload starts from, reading its flag when the answer arrives. That way a tap made while the request is running still counts. The tick survives only if the fresh bean has canDelivery 1. If A comes back deliverable, the listener gets 1 and 2 and the tick stays; if it comes back with canDelivery 0, the listener gets 0 and 2.

I considered simply calling the count after every removal and reload in every state. That would send numbers to the screen on tabs that have no checkboxes, where it receives none today, and the screen might well react by showing a batch bar. So those two paths ask isSelectionActive first, and the other states keep their silence. The tap path needs no such question, since it starts from a checkbox that is bound only in the right state.

isSelectionActive checks three things: the state, that a list exists, and that no empty message is set. The last matters because the screen switches the adapter to an empty or network error page through setEmptyState, and the old list may well still be held behind it. Ticking orders the seller cannot see would be wrong, so in that mode setAllSelected does nothing and getSelectedOrders is empty.

The state value is now needed in a second place, so I give it a name, STATE_SELECTABLE, and use it in the row binding as well. That comparison keeps its shape, stateId on the left, so binding behaves exactly as before. In isSelectionActive I put the constant on the left instead, because setAllSelected may be called before any data has arrived, when the state can still be null.

I do not report when the screen hands over a new list. It supplies that list itself and can reset its own numbers at that moment, and an extra callback in the middle of its loading code could surprise it. One thing still has to be checked on the screen's side: removing the last deliverable row now reports 0 and 0, a pair that a tap can never produce. If it treats zero unselected as "everything selected", it probably needs a guard there.

A test should pin the five-row example: a tap on A gives 1 and 2, ticking all gives 3 and 0 in a single call, and clearing gives 0 and 3. It should then cover a successful 801 on a ticked row, a reload that keeps canDelivery 1 and one that drops it to 0. Finally it should confirm that another state and the empty page produce no callback from removal, reload or setAllSelected, and that getSelectedOrders is empty in both.

@@ -77,7 +77,11 @@
 	Context context;
 	private List<MyReleaseBean> releaseList;
 	/**
-	 * Current list state; the value "24" turns on the row checkboxes, and it is sent as stateId
+	 * The only list state whose rows carry checkboxes.
+	 */
+	private static final String STATE_SELECTABLE = "24";
+	/**
+	 * Current list state; STATE_SELECTABLE turns on the row checkboxes, and the state is sent as stateId
 	 * when a single row is refreshed.
 	 */
 	private String stateId;
@@ -236,7 +240,7 @@
 			bean = releaseList.get(position);
 			// Checkboxes exist only in state "24" and only for rows with canDelivery 1; the icon
 			// mirrors the bean's selected flag.
-			if(stateId.equals("24")){
+			if(stateId.equals(STATE_SELECTABLE)){
 				if(bean.canDelivery == 1){
 					holder.ivSelect.setVisibility(View.VISIBLE);
 				}else{
@@ -706,9 +710,7 @@
 	}
 
 	/**
-	 * Flips the bean's flag and the icon directly without a redraw, then counts deliverable rows
-	 * only: with five rows, three having canDelivery 1 and one of those selected, the listener
-	 * gets 1 and 2.
+	 * Flips the bean's flag and the icon directly without a redraw, then reports the new counts.
 	 */
 	private void toggleSelected(int position, ViewHolder holder) {
 		if (releaseList.get(position).isSelected()) {
@@ -718,22 +720,76 @@
 			holder.ivSelect.setImageResource(R.drawable.ic_checkbox_checked);
 			releaseList.get(position).setSelected(true);
 		}
+		reportSelection();
+	}
+
+	/**
+	 * Counts deliverable rows only: with five rows, three having canDelivery 1 and one of those
+	 * selected, the listener gets 1 and 2.
+	 */
+	private void reportSelection() {
+		// Without a listener the beans still change; the counts are just not reported.
+		if (selectionListener == null) {
+			return;
+		}
 		int selectCount = 0, unselectCount = 0;
-		for (int i = 0; i < releaseList.size(); i++) {
-			if (releaseList.get(i).isSelected() && releaseList.get(i).canDelivery == 1) {
+		for (MyReleaseBean bean : releaseList) {
+			if (bean.canDelivery != 1) {
+				continue;
+			}
+			if (bean.isSelected()) {
 				selectCount++;
-			} else if (releaseList.get(i).isSelected() == false && releaseList.get(i).canDelivery == 1) {
+			} else {
 				unselectCount++;
 			}
 		}
-		// Without a listener the toggle still changes the bean; the counts are just not reported.
-		if (selectionListener != null) {
-			selectionListener.onSelectionChanged(selectCount, unselectCount);
-		}
-	}
-
-	/**
-	 * Receives the counts after each checkbox toggle; may be null.
+		selectionListener.onSelectionChanged(selectCount, unselectCount);
+	}
+
+	/**
+	 * True while data rows with checkboxes are shown. The empty state keeps the old list behind
+	 * it, so the message is checked as well as the state.
+	 */
+	private boolean isSelectionActive() {
+		return STATE_SELECTABLE.equals(stateId) && releaseList != null && AppUtils.isBlank(emptyMessage);
+	}
+
+	/**
+	 * Ticks or clears every row with canDelivery 1, then redraws and reports the counts once.
+	 * Rows without a checkbox keep their flag; outside the checkbox state, or while the empty
+	 * state is shown, the call does nothing.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isSelectionActive()) {
+			return;
+		}
+		for (MyReleaseBean bean : releaseList) {
+			if (bean.canDelivery == 1) {
+				bean.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * The ticked rows with canDelivery 1 in list order, as a new list the caller may keep or
+	 * change; empty when no checkboxes are shown.
+	 */
+	public List<MyReleaseBean> getSelectedOrders() {
+		List<MyReleaseBean> selectedOrders = new ArrayList<MyReleaseBean>();
+		if (isSelectionActive()) {
+			for (MyReleaseBean bean : releaseList) {
+				if (bean.isSelected() && bean.canDelivery == 1) {
+					selectedOrders.add(bean);
+				}
+			}
+		}
+		return selectedOrders;
+	}
+
+	/**
+	 * Receives the counts whenever reportSelection runs; may be null.
 	 */
 	private SelectionListener selectionListener;
 
@@ -752,6 +808,10 @@
 			if (success) {
 				releaseList.remove(position);
 				notifyDataSetChanged();
+				// The removed row may have been part of the last reported counts.
+				if (isSelectionActive()) {
+					reportSelection();
+				}
 			} else {
 				ToastUtils.showToast(msg);
 			}
@@ -811,8 +871,18 @@
 						// the row untouched.
 						if (response.isSuccess() || response.getCode() == 101) {
 							if (response.getData() != null && response.getData().getGoodsInfo() != null) {
-								releaseList.set(position, response.getData());
+								MyReleaseBean newBean = response.getData();
+								boolean selectionActive = isSelectionActive();
+								// The tick lives only on the old bean, so it is carried over
+								// while the order can still be delivered.
+								if (selectionActive && bean.isSelected() && newBean.canDelivery == 1) {
+									newBean.setSelected(true);
+								}
+								releaseList.set(position, newBean);
 								notifyDataSetChanged();
+								if (selectionActive) {
+									reportSelection();
+								}
 							}
 						} else {
 							ToastUtils.showToast(response.getMsg());
@@ -879,7 +949,10 @@
 	}
 
 	/**
-	 * Gets the selected and unselected counts among rows with canDelivery 1.
+	 * Gets the selected and unselected counts among rows with canDelivery 1, after a checkbox tap
+	 * or setAllSelected, and in the checkbox state also after a row is removed or reloaded. Both
+	 * counts are 0 when no deliverable row is left. A new list from setReleaseData is not
+	 * reported.
 	 */
 	public interface SelectionListener {
 		void onSelectionChanged(int selectCount, int unSelectCount);
